The ECG event list in the report screens gives no sign of which event the user last tapped. A tap only reaches the screen's own listener, so after a few taps, or after scrolling, the user cannot tell which event's trace is on screen. The tapped row should stay marked as selected until another row is tapped. The screen should also be able to set or clear that mark itself, for example when it opens with an event already shown. Existing tap handling in both report screens should keep working unchanged.

Today the adapter binds each row by turning the event's type code into a label. It then sets a click listener on itemErrorEcgLayout that calls itemClickListener.onItemClick(position) and does nothing else. The adapter keeps no state about taps. Nothing in onBindViewHolder changes a row's appearance based on what the user did. A tapped row looks exactly like every other row, and once it scrolls out and back, nothing links it to the event the screen is showing.

The adapter already has what it needs to track this: the position is captured at bind time and passed straight to the listener. I want one int field, selectedPosition, that starts as RecyclerView.NO_POSITION. Each bind sets the row's selected state from it with setSelected(position == selectedPosition). The click lambda updates the field before it calls the listener, so both report activities get the marking without changing their lambdas. Because the state is written on every bind, a recycled holder never keeps a stale mark, just as the label is always overwritten.

I use the view's selected state instead of setting a colour or background in code. The adapter has no colour of its own to choose. The row layout's state lists are where the look belongs. ViewGroup.setSelected passes the state to its children, so the eventName text can react too. Whether item_error_ecg already has a selector still has to be checked. Without one, the state is tracked but not yet visible. Hard-coding a colour here would tie the adapter to one screen's styling.

Screens also need to drive the mark themselves, so I make selection public: setSelectedPosition, getSelectedPosition, and clearSelection as a shorthand for NO_POSITION. setSelectedPosition accepts only positions inside the current list. Anything else, including NO_POSITION, negatives, or an index past getItemCount(), clears the selection rather than calling notifyItemChanged on a position that does not exist. If the new value equals the old one, it returns early, so tapping the selected row again triggers no rebind. Otherwise it calls notifyItemChanged on the previous row and the new row, so only those two rows rebind instead of the whole list.

One edge case comes from the list contract described at the top of the class. The list can change behind the adapter's back, with the caller then notifying. The selection is kept only by position, so it does not follow an event that moves. I guard the notify for the previous row with previous < getItemCount() so a shrunken list cannot produce an out-of-range notification. The header comment also needs to say that callers changing the list should clear or move the selection. That comment also says taps are only forwarded, which stops being the whole story, so it needs updating. The comment above the click lambda should mention that the row is marked before the listener runs.

Take an example with three events. Under the current lines, tapping row 1 calls onItemClick(1) and every row stays unselected. Under the new lines, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1). onItemClick(1) runs as before, and row 1 then rebinds with setSelected(true) on the next layout pass. Tapping row 2 next notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected. Calling setSelectedPosition(5) on that list is treated as clearing, so only row 2 is notified and nothing is marked.

What callers receive does not change. onItemClick still gets the same bound position, and the constructor and setItemClickListener keep their signatures, so the Kotlin lambdas in both activities compile as they are. The only new observable effect is the selected state on the tapped row. The missing-listener case also stays as it is. The lambda still calls itemClickListener directly, so an unset listener fails on tap as it did before, now just after the selection update.

A test should check several things. After a simulated tap, getSelectedPosition returns the tapped position. Rebinding that position sets the layout selected and rebinding any other position clears it. Positions outside 0 to getItemCount() - 1 reset the selection to NO_POSITION. Selecting the already-selected position produces no change notifications. Finally, the listener still receives the original position.

@@ -1,8 +1,10 @@
 /*
  * Lists ECG events by mapping each event's type code to a fixed Chinese label, and forwards row
- * taps to itemClickListener with the row position. The event list is given at construction and no
- * method replaces it. A caller that changes that list's contents has to notify the adapter itself
- * for the rows to update.
+ * taps to itemClickListener with the row position. A tapped row is also marked as selected, so the
+ * event currently shown by the caller stays recognisable in the list; the row layout's state lists
+ * decide how a selected row looks. The event list is given at construction and no method replaces
+ * it. A caller that changes that list's contents has to notify the adapter itself for the rows to
+ * update, and should clear or move the selection, which is kept by position only.
  */
 package com.gallelio.ui.adapter;
 
@@ -27,6 +29,10 @@
      * Must be set before any row is tapped, because the click handler calls it directly.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReportErrorEcgAdapter(Context context, List<EcgResult.Event> eventList) {
         this.context = context;
@@ -35,6 +41,33 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -84,9 +117,13 @@
                 holder.binding.eventName.setText("");
                 break;
         }
+        // The selected state is set on every bind, so a recycled holder does not keep an old mark.
+        holder.binding.itemErrorEcgLayout.setSelected(position == selectedPosition);
         // The lambda captures position at bind time. It is replaced on each bind, so a recycled
-        // holder reports the row it currently shows.
+        // holder reports the row it currently shows. The row is marked selected before the
+        // listener runs.
         holder.binding.itemErrorEcgLayout.setOnClickListener(v -> {
+            setSelectedPosition(position);
             itemClickListener.onItemClick(position);
         });
     }
